Media items with a blank file URL, stream URL or YouTube video id still become timeline models, so the timeline gets an item that it cannot load or play, and nobody is told. An image item with no images has the same problem.

Blank values should count as missing. Video, voice, YouTube and live items without them should become null and reach the deserialization error callback. Image items should lose only the images with no URL, be reported once if any are lost, and become null when none remain. Link previews stay as they are.

The mapper's contract, as its header states it, is to return null where there is nothing to show or where the data cannot form a valid model. The image, video, voice and YouTube branches don't live up to that. Each one builds its model straight from the DTO without looking at the value that the item depends on. The header even says that only the live branch reports errors, so a broken item of any other kind passes through in silence.

The live branch does check its inputs, but only against null. The `takeIf` condition asks for `firebaseUrl != null && playbackUrl != null`, and the archive condition asks for `fileUrl != null`. An empty string satisfies both. A backend that sends "" for an absent value is a common enough case, and there the check passes although nothing can be played.

Two inputs show the difference. A `VoiceDTO` with `fileUrl` set to "" and a `duration` of 12 gives `Media.Voice` with an empty `fileUrl` and `durationSec` 12 today, and the callback is not called. With the new check it gives null, and the callback receives a `DeserializationException` whose message starts with "Voice media is missing required fields. DTO:". For a live DTO with `isOnLive` true, a filled `firebaseUrl` and a `playbackUrl` of "", the present condition is true and `LiveParams` is built around the empty string. Under the new condition `liveParams` is null. `archiveParams` is null as well, because `isOnLive` is true.

For that live case I want the existing handling of incomplete live items to take over, so I only tighten the two conditions. The branch probably reports and returns null when neither set of params exists, since the header says that it reports errors, but I should confirm this when I make the change. I use `isNullOrBlank()` because it covers null, empty and whitespace-only strings in one call. Its contract also lets the compiler treat `fileUrl` as non-null afterwards, so `ArchiveParams(fileUrl)` still compiles. The `requireNotNull` calls stay safe, because a string that is not blank is certainly not null.

Images need more thought, because one DTO carries several of them. Rejecting the whole item over one blank `fileUrl` would hide good pictures from the user, which is worse than the fault itself. I therefore filter out the blank ones and map the rest in their original order. With three images where the second has a blank URL, the present code yields three `ImageInfo` entries, one of them useless. The new code yields two entries, the first and the third, and makes one report.

An image item whose list is empty, or whose images are all blank, has nothing to show. Today an empty list becomes a `Media.Images` around an empty list. That contradicts the header, so the result becomes null and is reported too. The report condition has to test for emptiness as well as for a smaller size, because an empty list loses nothing when it is filtered. I report once per DTO and not once per image, since the message already contains the DTO text and repeats would only add noise.

This does introduce one combination to keep in mind: an image item can now call `onMediaDeserializationError` and still return a model. The parameter is just a function taking a `Throwable`, and the header presents it as a way to avoid stopping the mapping of a post, so this fits its purpose. If a caller takes a report to mean that the item is gone, that assumption would have to be checked. I still prefer reporting the partial loss, because otherwise pictures would vanish without a trace.

The four branches need the same report, so a small private function beside the mapper is worthwhile. It takes the name of the media kind and the callback, passes on the exception and returns null, which lets the video, voice and YouTube branches use the call directly as their result. The alternative would be to throw from the branches and catch around the `when`, but that goes against the file's stated choice of callback over exceptions. It would also leave no simple way to keep the remaining images of a partly broken item.

I leave `OgpDTO` alone on purpose. A link preview also carries a title and an image, and the branch already tolerates a missing title by substituting an empty string. A blank `url` makes the link useless, but the card can still show something, so turning it into null would be a different decision. Dimensions, durations and thumbnails stay unchecked for a similar reason: without them an item may look poor, but its content can still be loaded.

The comments have to follow the behaviour. The header sentence about only the live branch reporting becomes false, so it should say instead that blank values count as missing and that the item is reported. The notes above the live and archive params speak of URLs that are set or present, and they should now ask for text in them.

A test should pin down both the return value and the number of callback calls. For video, voice and YouTube, an empty string and a string of spaces should each give null and one report, while a filled value gives the model and no report. For images, I would cover a mixed list, an all-blank list, an empty list and a fully valid list, and check the order of the survivors in the mixed case. For live items, a blank `firebaseUrl`, a blank `playbackUrl` and a blank archive `fileUrl` each deserve a case, next to a valid on-air stream and a valid archive.

@@ -1,8 +1,8 @@
 /*
  * Converts a decoded media DTO into the timeline Media model, returning null where there is
- * nothing to show or the data cannot form a valid model. Only the live branch reports errors. It
- * passes them to the caller's callback instead of throwing, so one bad item does not stop the
- * mapping of its post.
+ * nothing to show or the data cannot form a valid model. A blank file URL, stream URL or video id
+ * counts as missing, and the item that lacks it is reported. Errors go to the caller's callback
+ * instead of being thrown, so one bad item does not stop the mapping of its post.
  */
 package jp.co.dravenex.fanicon.core.data.post.post.mapper
 
@@ -18,32 +18,50 @@
     return when(this) {
         // Text posts carry no media, so they map to null without reporting anything.
         MediaDTO.TextDTO -> null
-        is MediaDTO.ImagesDTO -> Media.Images(
-            images.map {
-                Media.Images.ImageInfo(
-                    fileUrl = it.fileUrl,
-                    widthPx = it.width,
-                    heightPx = it.height,
+        is MediaDTO.ImagesDTO -> {
+            // An image without a file URL cannot be shown, so it is left out and the rest are kept.
+            // The DTO is reported once, however many images it loses, and also if it had none.
+            val usableImages = images.filterNot { it.fileUrl.isNullOrBlank() }
+            if (usableImages.isEmpty() || usableImages.size < images.size) {
+                reportMissingFields("Image media", onMediaDeserializationError)
+            }
+            if (usableImages.isEmpty()) {
+                null
+            } else {
+                Media.Images(
+                    usableImages.map {
+                        Media.Images.ImageInfo(
+                            fileUrl = it.fileUrl,
+                            widthPx = it.width,
+                            heightPx = it.height,
+                        )
+                    }
                 )
             }
-        )
+        }
         is MediaDTO.OgpDTO -> Media.OGP(
             url = url,
             title = title ?: "",
             imageUrl = imgUrl
         )
-        is MediaDTO.VideoDTO -> Media.Video(
+        is MediaDTO.VideoDTO -> if (fileUrl.isNullOrBlank()) {
+            reportMissingFields("Video media", onMediaDeserializationError)
+        } else Media.Video(
             fileUrl = fileUrl,
             thumbnailUrl = thumbnailUrl,
             videoWidth = width,
             videoHeight = height,
             durationSec = duration
         )
-        is MediaDTO.VoiceDTO -> Media.Voice(
+        is MediaDTO.VoiceDTO -> if (fileUrl.isNullOrBlank()) {
+            reportMissingFields("Voice media", onMediaDeserializationError)
+        } else Media.Voice(
             fileUrl = fileUrl,
             durationSec = duration
         )
-        is MediaDTO.YoutubeDTO -> Media.Youtube(
+        is MediaDTO.YoutubeDTO -> if (videoId.isNullOrBlank()) {
+            reportMissingFields("Youtube media", onMediaDeserializationError)
+        } else Media.Youtube(
             videoId = videoId,
             title = title
         )
@@ -57,10 +75,12 @@
                 )
             } else null
 
-            // Live params need the stream to be on air and both URLs to be set. The requireNotNull
-            // calls cannot fail after the takeIf check; they only narrow the types.
+            // Live params need the stream to be on air and both URLs to hold text. The
+            // requireNotNull calls cannot fail after the takeIf check; they only narrow the types.
             val liveParams: Media.Live.LiveParams? =
-                takeIf { isOnLive && firebaseUrl != null && playbackUrl != null }?.let {
+                takeIf {
+                    isOnLive && !firebaseUrl.isNullOrBlank() && !playbackUrl.isNullOrBlank()
+                }?.let {
                     Media.Live.LiveParams(
                         databaseUrl = requireNotNull(it.firebaseUrl),
                         playbackUrl = requireNotNull(it.playbackUrl),
@@ -68,10 +88,10 @@
                     )
                 }
 
-            // Archive params apply only to a finished stream with a file URL, so at most one of
-            // the two params is non-null. For example, when isOnLive is true, archive is null
+            // Archive params apply only to a finished stream with a non-blank file URL, so at most
+            // one of the two params is non-null. For example, when isOnLive is true, archive is null
             // whatever fileUrl holds.
-            val archiveParams: Media.Live.ArchiveParams? = if (!isOnLive && fileUrl != null) {
+            val archiveParams: Media.Live.ArchiveParams? = if (!isOnLive && !fileUrl.isNullOrBlank()) {
                 Media.Live.ArchiveParams(fileUrl)
             } else null
 
@@ -104,3 +124,15 @@
         }
     }
 }
+
+// Reports this DTO as lacking a field it cannot be shown without. The result is always null, so a
+// branch can use the call as its own result.
+private fun MediaDTO.reportMissingFields(
+    mediaName: String,
+    onMediaDeserializationError: (Throwable) -> Unit,
+): Media? {
+    onMediaDeserializationError(
+        DeserializationException("$mediaName is missing required fields. DTO: $this")
+    )
+    return null
+}
